Choosing which DAO backs the file event store is tangled into `init`. Each branch of the availability check logs its own line and assigns `delegate`, and the explanation of the choice sits inside one branch. The singleton holder also has its own accessor that only mirrors the class's `getInstance`. Reading the class takes more effort than its small job deserves. I want the backend choice to read as one self-contained decision that `init` only consumes, and a singleton with a single access path. Behaviour, log output and the public API must stay exactly as they are.

The class is a thin forwarder. Every `DbStore` method except `close` hands its arguments straight to `delegate`. The only real logic is in `init`, which logs "start init file db" and then enters an if/else on `isSqlCipherAvailable()`. Each branch logs a backend-specific line and assigns a different shared DAO instance to `delegate`. After the branch, `init` calls `delegate.init(moduleId)`. Choosing the backend and initialising it are mixed in one method body. The assignment to `delegate` is written twice. The comment that explains why the choice is stable across repeated calls sits inside the SQLCipher branch, even though it applies to both.

The singleton is also more roundabout than it needs to be. The private `InstanceHolder` declares `INSTANCE` and a static `getInstance()` that returns it. The outer `getInstance()` calls that inner method instead of reading the field. Because the holder is private, nothing outside the class can use its accessor, so it adds nothing beyond the lazy holder idiom.

My plan is to pull the choice into a private method that returns the `DbStore<EventRecord>` to use. It checks availability, logs the backend-specific line and returns the matching DAO. `init` then becomes three steps: log the general line, assign `delegate` from that method, and call `delegate.init(moduleId)`. There is one assignment to `delegate`, and the reason the result is stable moves into the new method's doc comment, where it describes the decision as a whole. For the singleton, I drop the holder's accessor and let the outer `getInstance()` return `InstanceHolder.INSTANCE` directly. The holder keeps its lazy, thread-safe initialisation.

I considered collapsing the branch into a ternary, both for the log text and for the DAO. That would build the log message by concatenation, and the resulting expression has two different DAO types that must unify to `DbStore<EventRecord>`. That reads worse than a short method with an early return, and it changes how the log strings appear in the source. The early-return form keeps both log literals exactly as they are now. I also considered wrapping the seven forwarding methods behind one accessor, but that only pays off with a null check, and this change is not about guarding use before `init`.

The order of effects has to stay the same. Under the current lines, `init("m1")` with SQLCipher available logs "start init file db", then "start init file sqlcipher db!", sets `delegate` to `FileDbDao.InstanceHolder.INSTANCE` and calls its `init("m1")`. Under the new lines, the general line is still logged first. Then the selection method logs "start init file sqlcipher db!" and returns the same `FileDbDao` instance, and `init` assigns it and calls `init("m1")` on it. Without SQLCipher, both versions log "start init file db" then "start init file sqlite db!" and initialise `FileEventDao.InstanceHolder.INSTANCE`. The assignment still happens before `delegate.init` is called, so a DAO that calls back into this class during init sees the same state as today.

Nothing callers rely on changes. `getInstance()`, the public constructor, the public `delegate` field and all `DbStore` signatures stay as they are. The upload manager calls `getInstance().init(moduleId)` followed by insert, query, delete and update, and those keep forwarding to the same DAO. The header comment still holds: the DAO is still chosen during `init`, and `delegate` is still null until `init` runs. The note on `close` stays accurate because `close` remains empty. I will put the new selection method after `close` at the end of the class, so the forwarding methods stay together.

For edge cases, repeated `init` calls with different module ids still reassign `delegate` each time. Since `isSqlCipherAvailable` caches its answer and both DAOs are shared singletons, the reassignment always yields the same object. The new method is private, so subclasses cannot override the choice, just as they cannot today.

A test should pin down three things. Two calls to `getInstance()` return the same object. After `init`, `delegate` is the `FileDbDao` singleton when SQLCipher is available and the `FileEventDao` singleton otherwise, and the chosen DAO has received `init` with the given module id. Both log lines appear in the same order as before.

@@ -21,31 +21,19 @@
 
     private static class InstanceHolder {
         public static final EventDatabase INSTANCE = new EventDatabase();
-
-        public static EventDatabase getInstance() {
-            return INSTANCE;
-        }
     }
 
     public EventDatabase() {
     }
 
     public static EventDatabase getInstance() {
-        return InstanceHolder.getInstance();
+        return InstanceHolder.INSTANCE;
     }
 
     @Override
     public void init(String moduleId) {
         LogUtil.d(TAG, "start init file db");
-        if (isSqlCipherAvailable()) {
-            LogUtil.d(TAG, "start init file sqlcipher db!");
-            // Both DAOs are their own shared singletons. isSqlCipherAvailable caches its answer,
-            // so repeated init calls pick the same DAO.
-            delegate = FileDbDao.InstanceHolder.INSTANCE;
-        } else {
-            LogUtil.d(TAG, "start init file sqlite db!");
-            delegate = FileEventDao.InstanceHolder.INSTANCE;
-        }
+        delegate = selectDelegate();
         // The module id is passed where DbStore names the parameter tableName.
         delegate.init(moduleId);
     }
@@ -91,4 +79,18 @@
     @Override
     public void close(String moduleId) {
     }
+
+    /**
+     * Picks the DAO to forward to: the SQLCipher-backed one when available, otherwise the plain
+     * SQLite one. Both DAOs are their own shared singletons. isSqlCipherAvailable caches its
+     * answer, so repeated init calls pick the same DAO.
+     */
+    private DbStore<EventRecord> selectDelegate() {
+        if (isSqlCipherAvailable()) {
+            LogUtil.d(TAG, "start init file sqlcipher db!");
+            return FileDbDao.InstanceHolder.INSTANCE;
+        }
+        LogUtil.d(TAG, "start init file sqlite db!");
+        return FileEventDao.InstanceHolder.INSTANCE;
+    }
 }
